The call and dump methods in the Prinodor provider are harder to read than they need to be. call sets a separate permission flag and then tests it again. The lazy, double-checked creation of the shared binder sits in the middle of the request handling. The dump listing of static providers buries a reflective field read and its error handling inside a nested loop, and both loops pull each value out of its map entry by hand. These methods should read plainly, with their behaviour left exactly as it is: same Bundle contents, same permission rule, same dump text and order.

call works in two steps today. First it sets a local hasPermission to false. If the Context exists and checkCallingPermission returns PERMISSION_GRANTED for the security permission, it sets the flag to true. It then tests the flag again, and inside that block it runs the double-checked creation of RemoteTransfer.sInstance before putting the binder into the Bundle. The flag adds nothing that the condition does not already say. The creation block, with its two null tests and the synchronized section, takes up most of the method even though its only job is to make sure the instance exists.

I want the permission condition to guard the putBinder call directly and the flag to go away. The creation logic should move into a small private static method next to call. The comments that explain checkCallingPermission and the missing-Context case stay on the condition. The comment on double-checked creation moves with the code it describes, so it stays true.

That helper does not return the instance. It only ensures the instance exists, and call then reads RemoteTransfer.sInstance as it does now. I do this on purpose. The field's declared type is probably RemoteTransfer or some binder base type, and I would rather not commit to one. Reading the field at the call site keeps exactly the value and type that putBinder receives today. The lock is still taken on RemoteTransfer.class, both null tests stay, and the static field remains the only place the instance lives. The file header's description of lazy creation in RemoteTransfer.sInstance still holds.

In dump, the static section does several things at once for each ProviderInfo. It prints the name, looks up the private mMethods field by reflection, makes it accessible, casts its value to a map, logs any exception under the "Prinodor->ProviderRepo" tag, and then walks the map. The try/catch and its comment take more lines than the printing they serve. I want the reflective read in its own private static method. That method returns the map on success. On failure it logs exactly as now and returns null. The loop then gets a single assignment, and the existing null check on map decides whether any method lines print. The cast stays inside the try, so a ClassCastException is still caught and logged rather than thrown out of dump. That matches how the current catch of Exception covers it.

Both outer loops iterate over entrySet only to call getValue and never touch the key. For dynamicProviders and staticProviders, values() says the same thing more directly. Both are ConcurrentHashMap, and their values and entrySet views walk the same table, so the printed order of names does not change. I leave the inner loop over the method map alone. It tests each entry for null before casting its value, and with an arbitrary Map behind the reflective read, a values() loop would move that null test onto the value. That is not the same check, so I keep the entry-based loop.

I also considered folding the "is empty" branches of the dynamic and static sections into one shared routine, since they look alike. They differ in ways that would make a shared routine awkward. The dynamic section prints one blank line after all the names. The static section prints a blank line after every provider and also prints method lines. A shared helper would need flags for both differences, which is more complex than what it replaces, so I keep the two sections separate.

Consider a caller holding the permission that calls call with method "launchComponent". Today it gets a Bundle with KEY_REMOTE_TRANSFER bound to the shared instance and KEY_LAUNCH_SUCCESS set to true. After the change it gets the same two keys. The first such call still creates the instance, and later calls reuse it. A caller without the permission that passes "other" gets an empty Bundle both before and after. If getContext returns null, the condition short-circuits exactly as before and no binder is added.

For dump with args of just "oplus_prinodor", take one static provider named "A" whose class has no mMethods field. Today the output is "A : ", the NoSuchFieldException is logged, and then a blank line follows. After the change the helper logs the same exception text and returns null, so the output is again "A : " followed by a blank line. If the field holds a map whose values are ProviderMethodInfo with method names "x" and "y", the output lines "    -> x" and "    -> y" come in the same order as today, because the same map is iterated the same way. A null or empty args array, or a first argument other than "oplus_prinodor", still goes to super.dump, because that branch is untouched.

Edge cases. A provider with a null name still skips its name line in both loops, and in the static loop it still gets its method lines and blank line, since that order is unchanged. The new helpers are private and static, so no public or overridden signature changes. The imports stay valid: Field, Map and EponaLog are still used, now partly from the helpers, and Context and PackageManager are still used in call.

A test should check three things. It should check the Bundle contents for permitted and unpermitted callers, with and without "launchComponent". It should check that two permitted calls receive the same binder object. And it should check that dump produces identical text for a repo with one dynamic and one static provider, including the case where the reflective read fails, so that only the name line and a blank line appear for that provider.

@@ -40,26 +40,14 @@
 public class PrinodorProvider extends ContentProvider {
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
-        // If there is no Context, the binder is never handed out.
-        boolean hasPermission = false;
         Bundle result = new Bundle();
         Context context = getContext();
+        // If there is no Context, the binder is never handed out.
         // checkCallingPermission reports a grant only while handling an IPC from a caller holding
         // the permission; a call from this provider's own process outside an IPC counts as denied,
         // so no binder is added.
         if (context != null && context.checkCallingPermission("com.oplus.permission.safe.SECURITY") == PackageManager.PERMISSION_GRANTED) {
-            hasPermission = true;
-        }
-        if (hasPermission) {
-            // Double-checked creation: the outer test skips the lock once the instance exists, and
-            // the inner test keeps two concurrent first calls from each building a RemoteTransfer.
-            if (RemoteTransfer.sInstance == null) {
-                synchronized (RemoteTransfer.class) {
-                    if (RemoteTransfer.sInstance == null) {
-                        RemoteTransfer.sInstance = new RemoteTransfer();
-                    }
-                }
-            }
+            ensureRemoteTransfer();
             result.putBinder("KEY_REMOTE_TRANSFER", RemoteTransfer.sInstance);
         }
         // This flag is set for any caller, with or without the permission; a caller lacking it
@@ -68,6 +56,18 @@
             result.putBoolean("KEY_LAUNCH_SUCCESS", true);
         }
         return result;
+    }
+
+    private static void ensureRemoteTransfer() {
+        // Double-checked creation: the outer test skips the lock once the instance exists, and
+        // the inner test keeps two concurrent first calls from each building a RemoteTransfer.
+        if (RemoteTransfer.sInstance == null) {
+            synchronized (RemoteTransfer.class) {
+                if (RemoteTransfer.sInstance == null) {
+                    RemoteTransfer.sInstance = new RemoteTransfer();
+                }
+            }
+        }
     }
 
     @Override
@@ -90,8 +90,7 @@
                 printWriter.println("Dynamic register provider is empty\n");
             } else {
                 printWriter.println("dynamic:");
-                for (Map.Entry<String, DynamicProvider> entry : dynamicProviders.entrySet()) {
-                    DynamicProvider value = entry.getValue();
+                for (DynamicProvider value : dynamicProviders.values()) {
                     String name = value.getName();
                     // Providers with a null name are skipped, yet they still make the map
                     // non-empty, so the dynamic header can print with no names under it.
@@ -106,24 +105,14 @@
                 printWriter.println("Auto register provider is empty\n");
             } else {
                 printWriter.println("static:");
-                for (Map.Entry<String, ProviderInfo> staticEntry : staticProviders.entrySet()) {
-                    ProviderInfo providerInfo = staticEntry.getValue();
+                for (ProviderInfo providerInfo : staticProviders.values()) {
                     String providerName = providerInfo.getName();
                     if (providerName != null) {
                         printWriter.println(providerName + " : ");
                     }
-                    // The registered methods are only reachable through the private mMethods field
-                    Map<?, ?> map = null;
-                    try {
-                        Field declaredField = providerInfo.getClass().getDeclaredField("mMethods");
-                        declaredField.setAccessible(true);
-                        // If the field lookup or cast fails, the exception is logged and map stays
-                        // null, so only the name line and a blank line are printed for this
-                        // provider.
-                        map = (Map<?, ?>) declaredField.get(providerInfo);
-                    } catch (Exception e) {
-                        EponaLog.error("Prinodor->ProviderRepo", e.toString());
-                    }
+                    // A null map means the registered methods could not be read, so only the name
+                    // line and a blank line are printed for this provider.
+                    Map<?, ?> map = readRegisteredMethods(providerInfo);
                     if (map != null) {
                         for (Map.Entry<?, ?> methodEntry : map.entrySet()) {
                             if (methodEntry != null) {
@@ -137,6 +126,19 @@
                 }
             }
             printWriter.println("-------------------- end -----------------------");
+        }
+    }
+
+    private static Map<?, ?> readRegisteredMethods(ProviderInfo providerInfo) {
+        // The registered methods are only reachable through the private mMethods field. If the
+        // field lookup or cast fails, the exception is logged and null is returned.
+        try {
+            Field declaredField = providerInfo.getClass().getDeclaredField("mMethods");
+            declaredField.setAccessible(true);
+            return (Map<?, ?>) declaredField.get(providerInfo);
+        } catch (Exception e) {
+            EponaLog.error("Prinodor->ProviderRepo", e.toString());
+            return null;
         }
     }
 
